The contact form validation only checks whether subject and query are present. Nothing limits how long they can be, so a visitor can submit a very long subject or an unbounded query. That text then reaches the consult record and the notification mail unchecked. Site administrators should be able to set an optional maximum length for the subject and for the query in the portlet preferences. A too-long value should produce its own error message. When no limit is configured, or the setting is not a usable number, validation must behave exactly as it does today.

Today `validate` reads a pair of booleans per field, one for shown and one for required. It only looks at a field when both are true. For subject and query the test is purely about presence: the value is null or empty, or it equals the localized placeholder looked up under the organization prefix plus "contact-default-subject" or "contact-default-query". Once a value passes that test it is accepted whatever its size. No preference says anything about length, so there is nowhere to express a limit.

What I want is one integer preference per field, "subjectMaxLength" and "queryMaxLength". Zero or any negative value means no limit, and zero is the default. The default matters because existing portlet instances have no such preference stored. They must keep producing exactly the error lists they produce now. Reading it as an int rather than a boolean needs a little care. `Boolean.valueOf` already tolerates junk by treating it as false, and I want the same forgiving behaviour for numbers. I'll write a small private helper that takes the stored text, trims it and parses it with `Integer.parseInt`. It returns 0 on a `NumberFormatException` or a null value. A null can come back if the preferences object is mocked in tests and returns null for unknown keys, which is probably how the existing unit test builds its preferences. A second helper answers whether a value exceeds a limit. It is true only when the limit is positive, the value is not null, and its length is strictly greater than the limit.

The next question is when the length check runs. Presence checking is gated on shown and required. A length limit, though, is about what actually gets stored and mailed, so it should apply whenever the field is shown and something real was typed, even if the field is optional. A hidden field is never checked, because the visitor cannot see or fix it. Placeholder text is treated as empty, so it never triggers a length error. I restructure each of the two blocks so the outer condition is only the show flag. Inside, I compute once whether the value is "empty", meaning null or equal to the placeholder. If the field is required and empty, the existing key "contact-error-subject" or "contact-error-query" is added as before. Otherwise, if it is not empty and too long, the new key "contact-error-subject-length" or "contact-error-query-length" is added. The `else if` means one field never yields both errors, which mirrors how the mail block avoids giving both the missing and the invalid-format error.

One side effect: the placeholder lookup through `LanguageUtil.get` now also happens when a field is shown but optional, where before it was skipped. That is a harmless extra lookup with no effect on results. The position of each error in the list is unchanged. Subject still comes after enterprise and before query, and query still comes before privacy, so the "field order" promise in the javadoc still holds. The javadoc does need rewording, because it currently says a field is checked only when shown and required. That stays true for presence but not for the new length check.

I considered extending the limit to every field, or adding one global limit. Name, surname, phone and the rest are short by nature and mostly optional. A single global number would be wrong for both a subject line and a free-text query. Subject and query are the two free-text fields where the gap matters, so I keep it to those and leave the others alone. I also considered counting the trimmed length. But the value is stored and mailed as submitted, so I measure it as submitted.

For an example, take subjectMaxLength stored as "10" and a subject of "Billing question about invoice", which is 30 characters, with subject shown and required. Today the subject block adds nothing. With the new lines the value is not empty and 30 exceeds 10, so "contact-error-subject-length" is added where nothing was added before. Take instead an empty subject with subjectRequired "false" and subjectShow "true". Today the block is skipped entirely. With the new lines the value counts as empty and the field is not required, so still nothing is added.

A stored value like "abc" or "" for queryMaxLength parses to 0, so a query of any length passes, exactly as now. A limit of "5" with a query of exactly five characters passes, because the comparison is strictly greater than. At six characters it fails.

Tests should pin the default case: no length preferences at all gives the same list as before. They should also cover a subject one character over the limit, a value exactly at the limit, and a non-numeric limit being ignored. Further cases are an optional but shown query that is too long producing only the length key, a hidden field never producing the length key, and a placeholder value never producing it.

The new error keys will need translations in the language bundles, and the preferences screen will probably want inputs for the two limits. Both live outside this class and still have to be checked. Without a translation, the key itself is shown, which is the same fallback the other error keys rely on.

@@ -17,8 +17,30 @@
 public abstract class ValidateContact {
 	
 	/**
+	 * Reads a maximum length preference. Zero, a negative number, a missing value or any text that
+	 * is not a whole number all mean no limit.
+	 */
+	private static int getMaxLength(PortletPreferences preferences, String key) {
+		String value = preferences.getValue(key, "0");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+	
+	private static boolean exceedsMaxLength(String value, int maxLength) {
+		return (maxLength > 0) && (value != null) && (value.length() > maxLength);
+	}
+	
+	/**
 	 * Returns message keys in field order, and an empty list means the submission passes. A field
-	 * is checked only when its preferences mark it both shown and required.
+	 * is checked for presence only when its preferences mark it both shown and required. Subject
+	 * and query are also checked against an optional maximum length whenever they are shown and
+	 * filled in.
 	 */
 	public static List<String> validate (PortletPreferences preferences, Consult contact, String repeatmail, boolean confirmationMail, Locale locale, String organizationFriendlyURL, HttpServletRequest request) {
 		
@@ -48,6 +70,9 @@
 		boolean queryShow = Boolean.valueOf(preferences.getValue("queryShow", "true"));
 		boolean mailShow = Boolean.valueOf(preferences.getValue("mailShow", "true"));
 		boolean enterpriseShow = Boolean.valueOf(preferences.getValue("enterpriseShow", "false"));
+		// Length limits default to zero, which means no limit.
+		int subjectMaxLength = getMaxLength(preferences, "subjectMaxLength");
+		int queryMaxLength = getMaxLength(preferences, "queryMaxLength");
 
 		if ((nameShow) && (nameRequired)) {
 			// A value equal to the localized placeholder counts as empty. The key is prefix plus
@@ -129,17 +154,24 @@
 			}
 		}
 		
-		if ((subjectShow) && (subjectRequired)) {
-			if ((Validator.isNull(contact.getSubject())) || (ObjectUtils.equals(contact.getSubject(), 
-					LanguageUtil.get(request, organizationFriendlyURL+"contact-default-subject")))) {
+		if (subjectShow) {
+			boolean subjectEmpty = (Validator.isNull(contact.getSubject())) || (ObjectUtils.equals(contact.getSubject(), 
+					LanguageUtil.get(request, organizationFriendlyURL+"contact-default-subject")));
+			if (subjectRequired && subjectEmpty) {
 				errors.add("contact-error-subject");
+			} else if (!subjectEmpty && exceedsMaxLength(contact.getSubject(), subjectMaxLength)) {
+				// The limit applies to any filled in subject, required or not.
+				errors.add("contact-error-subject-length");
 			}
 		}
 		
-		if ((queryShow) && (queryRequired)) {
-			if ((Validator.isNull(contact.getQuery())) || (ObjectUtils.equals(contact.getQuery(), 
-					LanguageUtil.get(request, organizationFriendlyURL+"contact-default-query")))) {
+		if (queryShow) {
+			boolean queryEmpty = (Validator.isNull(contact.getQuery())) || (ObjectUtils.equals(contact.getQuery(), 
+					LanguageUtil.get(request, organizationFriendlyURL+"contact-default-query")));
+			if (queryRequired && queryEmpty) {
 				errors.add("contact-error-query");
+			} else if (!queryEmpty && exceedsMaxLength(contact.getQuery(), queryMaxLength)) {
+				errors.add("contact-error-query-length");
 			}
 		}
 
